The family account test that taps each opt-in switch is too forgiving. It only checks that the server's field ends up different from what the switch showed before the tap. If the screen starts with a switch that disagrees with the server, a tap that sends nothing still passes. A save that flips several opt-ins at once also passes, and so does a switch that does not show the saved state. The test should confirm three things for each switch: it starts in agreement with the server, each tap changes exactly its own field, and the switch ends up showing what was saved.

Today the loop over the three switches reads `isChecked()` into `before`, clicks the switch and then waits until `familyAccount(guid).get(each[1]).asBoolean() != before` and the progress dialog is gone. That is the only link between the screen and the server. Nothing checks that `before` matched the server in the first place. So the condition "field differs from the switch's old state" does not prove that anything was saved.

Take OptinEmail false on the server while the switch wrongly shows true. The tap turns the switch off. The app might send nothing, or it might send false. Either way the server still holds false, `false != true` holds at once, and the wait succeeds. Under the new lines the assertion before the click compares the copied server value, false, with `before`, true, and fails with the message "OptinEmail". In the healthy case, server false and switch false, the tap must save true. The wait passes only once the server holds true, and the switch is then required to read true as well.

The second gap is isolation between the opt-ins. The wait looks only at `each[1]`. Suppose a save request carries all three flags and flips OptinCatalog along with OptinEmail. The email round still passes. The catalog round then reads whatever the catalog switch shows, and if the screen was not refreshed the check can go either way. I want any stray change caught in the round that caused it.

My approach is to take one snapshot of the family account record after the card number has appeared and before the first tap. I turn it into an `ObjectNode` with `deepCopy()` and treat it as the expected state of the three opt-ins. Before each tap, the switch must equal the expected value of its own field. After the wait, the switch must show `!before`. I then record `!before` in the expected copy, fetch the record once more and compare all three opt-in fields against the copy. Fields not yet tapped must still hold their starting values, and fields already tapped must hold their flipped values. The same three comparisons therefore cover both earlier and later switches without special cases.

I considered comparing the whole JSON tree, as the ten-digit test does with `assertEquals(before, familyAccount(guid))`. Here, though, the server legitimately changes the record on every tap, and the record may hold fields unrelated to the opt-ins. Limiting the comparison to the three names already listed in `switches` keeps the check about this screen's job. It also avoids depending on how the server builds the rest of the record.

The snapshot is taken after `waitForText` on the card number. The switches are probably filled from the same answer as the card number, so they should already reflect the server by then. The waiting barcode check comes before the snapshot, and nothing between the snapshot and the first tap sends anything. The switch itself is cast once into `toggle` and reused, so the later read looks at the same view that was tapped. The progress-dialog condition stays as it is. By the time the switch is read after the wait, the app has had the server's answer, so checking `toggle.isChecked()` is not racing the request.

The only new dependency is `ObjectNode` from the Jackson library that the file already uses for `ObjectMapper` and `JsonNode`, which needs one import. `deepCopy()` is generic on `JsonNode`, so assigning it to an `ObjectNode` compiles, and the record is a JSON object at runtime. The boolean assertions use the message form of `assertEquals` with boxed values and name the field, so a failure says which opt-in went wrong. The comment that described `before` only as the thing the server must differ from no longer tells the whole story, so I rewrite it to say the switch must match the server first.

After the change, the test fails in four cases. It fails if a switch's initial state disagrees with the server. It fails if a tap does not save its field. It fails if the switch does not show the saved state, and it fails if a save moves any other opt-in. The healthy path still passes in the same order of taps and waits, and no existing check is relaxed.

@@ -38,6 +38,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.time.Duration;
 import java.time.LocalDate;
@@ -337,10 +338,16 @@
         // Each pair joins a switch's layout id name to the server field it saves.
         String[][] switches = {{"family_email_switch", "OptinEmail"}, {"family_catalog_switch", "OptinCatalog"},
                 {"family_sms_switch", "OptinMobile"}};
+        // The opt-ins as the server holds them before any tap. Each save may move its own field
+        // only, so this copy is updated as the loop goes and compared after every tap.
+        ObjectNode expected = familyAccount(guid).deepCopy();
         for (final String[] each : switches) {
             int id = activity.getResources().getIdentifier(each[0], "id", activity.getPackageName());
-            // The switch state before the tap; the server field must end up different from it.
-            final boolean before = ((Switch) view(id)).isChecked();
+            final Switch toggle = (Switch) view(id);
+            // The switch state before the tap. It must match the server's field first, or a tap
+            // that saves nothing would still leave the field different from it.
+            final boolean before = toggle.isChecked();
+            assertEquals(each[1], expected.get(each[1]).asBoolean(), before);
             click(id);
             // The progress dialog covers the screen until the app has the server's answer, so a
             // user taps the next switch only then.
@@ -350,6 +357,13 @@
                             && !ShadowDialog.getLatestDialog().isShowing();
                 }
             });
+            // The switch now shows the saved state, and only this opt-in moved on the server.
+            assertEquals(each[1], !before, toggle.isChecked());
+            expected.put(each[1], !before);
+            JsonNode saved = familyAccount(guid);
+            for (String[] field : switches) {
+                assertEquals(field[1], expected.get(field[1]).asBoolean(), saved.get(field[1]).asBoolean());
+            }
         }
     }
 
